A chase has no ended state. After the unit reaches its target, or fails to step four times, it gets its saved move speed and states[15] back and switches to returnMode. Any later attach call runs the movement code again. A unit that gave up after getting stuck keeps trying to step, its facing mode is overwritten, and the restore is applied again on every call. After a finished chase, the unit should be left alone until the behavior is registered again. Then returnMode and the restored values hold as the script intended.

Today attach has two phases, chosen by countdown. While countdown is positive it counts down. Once it is zero, every call picks a direction, calls moveStep and clamps the position, or hands the walk to moveToward when flag 8 is set. Then it checks whether stuckCounter is at least 4 or the unit sits on targetX and targetY. When that check passes, it restores idleState, savedMode and savedSpeed, applies returnMode and may run the callback. Nothing records that this has happened. On the next call countdown is still zero, so the movement phase runs again in full.

For a stuck unit this is clearly wrong. Take a unit at (10, 5), a target of (20, 5) and flags 0, and say moveStep has failed four times. On the call where stuckCounter reaches 4, the restore runs and returnMode is applied. On the next call, states[7] is still below targetX, so direction is 3. setStateByMode(3, true) runs whenever 3 differs from states[14], which probably holds after returnMode. moveStep is called again, and stuckCounter goes to 5 or the unit moves. Then the restore runs again. Each call therefore overwrites returnMode with a walking direction and puts it back, and the unit may keep moving after the chase was declared over. stuckCounter never drops below 4, so this repeats for as long as attach is called.

A chase that ends on target behaves better, but it is still not at rest. With the unit on the target, direction falls back to states[14], moveStep is still called, and the clamp and the finish check run again. Under flag 8, moveToward is called every time, and each false return re-runs the restore. Whether the owning ActionGroup stops calling attach after a chase ends still has to be checked. The callback only runs when the unit carries flag 8192, so without that flag the group is probably never told, and the calls continue.

The fix I want is a latch on this object. A boolean sits next to stuckCounter, is cleared in register and is set where the finish block runs. attach returns at once while it is set. I put the check at the very top of attach, before the audio mode lookup. Nothing in the method is needed once the chase is over, so the GameApi call can be skipped too.

Raising stuckCounter or forcing countdown to some value would not do this cleanly. countdown is the delay counter that register sets from delay, and reusing it would tangle the two meanings. A stuckCounter above 4 already triggers the finish check rather than preventing it. Letting the owner drop the behavior would only help when a callback exists and the unit carries flag 8192, and that is not always the case.

Order matters in the finish block. I set the latch before the restore and before the callback. If the callback registers this same behavior again for a new run, register clears the latch, and the new run must stay live. Setting the latch after callback.run() would wrongly mark that fresh run as ended. The comment there says so, and the register comment now lists finished among the values that restart on every register.

Calls made before register are out of scope. The class contract already requires register first, and the latch starts false, so that case behaves as it does today. The countdown phase is untouched, because the latch can only be set from the finish block, which lies inside the movement phase. Repeated registers behave as before, except that each one now also re-arms the chase.

A test should set up a unit whose moveStep always fails and attach four times after the delay. Then it should check that returnMode and the saved speed values are in place and that a fifth attach leaves states[16], the facing mode and the position unchanged. A second case should reach the target, attach again and confirm that moveStep is not called. It should also confirm that a callback which calls register again leads to a run that moves on the next attach.

@@ -54,6 +54,11 @@
      * the unit is off target.
      */
     private short stuckCounter;
+    /**
+     * finished is set when attach restores the saved values and cleared by register; while it is
+     * set, attach leaves the unit alone.
+     */
+    private boolean finished;
     final ActionGroup owner;
 
     public ChaseBehavior(ActionGroup eventOwner) {
@@ -80,9 +85,10 @@
     @Override
     public final void register(BattleUnit unit, Callback callback) {
         super.register(unit, callback);
-        // stuckCounter and countdown restart on every register, so each run gets the full delay
-        // and a fresh stuck budget.
+        // stuckCounter, countdown and finished restart on every register, so each run gets the
+        // full delay, a fresh stuck budget and a chase that is live again.
         this.stuckCounter = 0;
+        this.finished = false;
         this.countdown = this.delay;
         this.savedMode = unit.getMoveSpeed();
         this.savedSpeed = unit.states[15];
@@ -114,6 +120,11 @@
 
     @Override
     public final void attach(BattleUnit unit) {
+        // Once the chase has ended, further calls must not step the unit, change its facing mode
+        // or restore the saved values a second time; only a new register starts another run.
+        if (this.finished) {
+            return;
+        }
         // Direction codes: 0 decreases y, 1 increases y, 2 decreases x, 3 increases x. 0 is also
         // the value left when no branch picks a direction.
         byte direction = 0;
@@ -220,9 +231,11 @@
             }
             // finish once the target is reached or the unit got stuck too often
             if (this.stuckCounter >= 4 || unit.states[7] == this.targetX && unit.states[8] == this.targetY) {
-                // This restores the values that register saved and applies returnMode. The
-                // callback runs only if the unit carries flag 8192, which is cleared before the
-                // call.
+                // This restores the values that register saved and applies returnMode, once per
+                // run. finished is set first, so a callback that registers this behavior again
+                // starts a live run instead of having it marked as ended. The callback runs only
+                // if the unit carries flag 8192, which is cleared before the call.
+                this.finished = true;
                 unit.setState(this.idleState);
                 unit.setMoveSpeed(this.savedMode);
                 unit.states[15] = this.savedSpeed;
